The parser can report the current token and its text, but not where in the document that token sits. Its context stack records the latest field name for each open object, while inside arrays it records only null, so the element position is lost. Callers that want to say where a bad value was found have nothing useful to report. I want the parser to give a JSONPath-style location for the current token, such as $.items[2].name, with correct array indices. Names that are not plain identifiers should be quoted. Tokenizing must behave exactly as it does today.

Today nextToken keeps one piece of structure beside the current token. contextStack gets a null entry when the deferred opening bracket of an array or object is finally consumed, and that entry is removed in the END_ARRAY and END_OBJECT cases. The FIELD_NAME case overwrites the top entry with the name just read. Inside an object, the stack therefore tells you which field you are under. Inside an array it holds only null, so nothing records which element you are on. A caller cannot turn the parser's state into a location, and a message like "expected a number at $.items[3].price" cannot be built.

The missing piece is an element counter for every open array. contextStack is public and its documented meaning is field names for objects and null for arrays. Other code may read it, so I do not want to change what it stores. Instead I add a private indexStack that runs parallel to it. Array levels hold the index of their latest element, starting at -1 before the first. Object levels hold null, which also gives me the array-or-object distinction that contextStack cannot make, since both kinds start out null there. A public currentPath method combines the two stacks into a string.

The two stacks must stay the same size at all times. Entries are pushed in one place, the switch at the top of nextToken that consumes a deferred bracket. Entries are popped in two places, the END_ARRAY and END_OBJECT cases. At each of those spots I change indexStack alongside contextStack: push -1 for an array, push null for an object, and remove the top entry on both ends. skipChildren never pushes, because it replaces the START_ token with the matching END_ before the next nextToken runs. It therefore needs no stack change, and the sizes stay equal.

The counting rule follows from when tokens are reported. A START_ARRAY or START_OBJECT token is reported before its bracket is consumed. At that moment the top of the stacks is still the enclosing container, and the new container is one element of it. The same holds for every scalar value. So after the big switch in nextToken, any non-null token other than END_ARRAY, END_OBJECT or FIELD_NAME advances the index of the enclosing array, if there is one. I put this in a small countArrayElement helper. It does nothing when the stack is empty, because top-level values have no index. It also does nothing when the top is an object, whose entry is null. One check after the switch is simpler than a call in six separate cases, and a case added later cannot forget it.

End tokens need thought. The END_ARRAY case pops before the check runs, so at END_ARRAY the top is the parent again. The parent's index already counted this array when its START_ARRAY was reported. The path of an END token is therefore the position of the container in its parent, the same as for its START token. That symmetry is what I want, and I state it in the method's doc comment. A FIELD_NAME token gives the path of the value it introduces, because the name already sits on top of contextStack.

A skipped container behaves correctly as well. After skipChildren, currentToken is END_ARRAY or END_OBJECT, the index was counted when START was reported, and nothing was pushed. The next value in the parent then gets the next index. I extend the comment in skipChildren to say that the path stays on the skipped value, because the comment describes exactly what skipping leaves behind.

I considered changing contextStack to hold strings like "[3]" for arrays. That would avoid a second stack, but it changes the contents of a public field, which the file's header comment describes as null inside arrays. Code that checks for null to detect an array level would break. I also considered computing the path lazily by re-reading the reader's own state. The reader's interface is used here only through peek-and-consume calls, so I should not assume it exposes a path. A parallel stack that this class maintains itself is the least invasive option.

Field names need care when they are rendered. A name like items can be written as .items. A name containing a dot, a bracket, a space or a quote, or an empty name, would give an ambiguous path in dot notation. appendName treats a name as plain only if it is non-empty, does not start with a digit, and contains only letters, digits, underscore or dollar. Everything else uses bracket notation with single quotes, escaping backslashes and single quotes. For example, a key a.b becomes $['a.b'], and a key it's becomes $['it\'s'].

Take the input {"items":[{"name":"x"},5]}. Here is what currentPath returns for each token in order. START_OBJECT gives $, because nothing has been entered yet. FIELD_NAME items gives $.items. START_ARRAY also gives $.items, because the array has been reported but not entered. The inner START_OBJECT is counted in the array and gives $.items[0]. FIELD_NAME name and VALUE_STRING x both give $.items[0].name. END_OBJECT gives $.items[0]. VALUE_NUMBER_INT 5 gives $.items[1]. END_ARRAY gives $.items, and the final END_OBJECT gives $. With the present code, the most a caller could learn is that contextStack holds items, null and name, and the indices zero and one are unrecoverable.

A second input, [[1,2],[3]], shows nested arrays. When 2 is reported the stacks hold indices 0 and 1, so the path is $[0][1]. At the second START_ARRAY the outer index advances to 1, giving $[1], and the value 3 gives $[1][0]. If skipChildren is called on the first inner array, the first path is still $[0], and the next START_ARRAY is still $[1].

The -1 starting value is almost never seen. The first element is counted as soon as it is reported, and an empty array pops on END_ARRAY. currentPath still skips negative indices rather than printing [-1], so it stays defined in any state. At end of input the default case sets currentToken to null, nothing is counted, and the path is whatever remains on the stacks, which is $ for a finished document.

Nothing about the token sequence, currentText, the reader calls or contextStack changes. checkNumberToken is left as it is, because AppHelpers.check is used here only with a boolean, and I should not guess at other overloads. The JsonFactory entry points construct parsers exactly as before. The only visible additions are currentPath and the documented behaviour in the header comment. One caveat: if some caller mutates the public contextStack directly, the two stacks could disagree. That is probably not done, but the sizes are cheap to reason about.

Tests should walk both example documents and assert the path after every nextToken, including START and END tokens. A test should call skipChildren on a nested array and check that the following sibling's index continues correctly. Another should check quoting for keys containing a dot, a quote, a backslash, or a leading digit, and for an empty key. A last test should check that several lenient top-level values all report $.

@@ -3,7 +3,9 @@
  * the current token and its text. Entering an array or object is deferred: the opening bracket is
  * only consumed on the next nextToken call, which lets skipChildren skip the whole value instead.
  * contextStack gains one entry for each open container, popped at its end. Inside objects the
- * entry holds the latest field name, and inside arrays it stays null.
+ * entry holds the latest field name, and inside arrays it stays null. indexStack runs parallel to
+ * it: arrays hold the index of their latest element, starting at -1 before the first, and objects
+ * hold null. Together they give currentPath, a JSONPath-style location such as $.items[2].name.
  */
 package json;
 
@@ -26,6 +28,9 @@
 public final class JsonParser extends BaseJsonParser {
 
   public final ArrayList<String> contextStack = new ArrayList<>();
+  // Parallel to contextStack: the latest element index for arrays (-1 before the first), null for
+  // objects.
+  private final ArrayList<Integer> indexStack = new ArrayList<>();
   public final JsonReader reader;
   public final JsonFactory factory;
   public String currentText;
@@ -46,10 +51,12 @@
         case START_ARRAY:
           reader.beginArray();
           contextStack.add(null);
+          indexStack.add(-1);
           break;
         case START_OBJECT:
           reader.beginObject();
           contextStack.add(null);
+          indexStack.add(null);
           break;
       }
     }
@@ -74,6 +81,7 @@
         currentToken = JsonToken.END_ARRAY;
         // Pops the entry that was pushed when this array's start was consumed.
         contextStack.remove(contextStack.size() - 1);
+        indexStack.remove(indexStack.size() - 1);
         reader.endArray();
         break;
       case 2:
@@ -84,6 +92,7 @@
         currentText = "}";
         currentToken = JsonToken.END_OBJECT;
         contextStack.remove(contextStack.size() - 1);
+        indexStack.remove(indexStack.size() - 1);
         reader.endObject();
         break;
       case 4:
@@ -126,6 +135,12 @@
         currentToken = null;
         break;
     }
+    // Every value and every container start is one element of the enclosing array, if any. A
+    // container start is reported before it is entered, so the top is still its parent here.
+    if (currentToken != null && currentToken != JsonToken.END_ARRAY
+            && currentToken != JsonToken.END_OBJECT && currentToken != JsonToken.FIELD_NAME) {
+      countArrayElement();
+    }
     return currentToken;
   }
 
@@ -138,7 +153,8 @@
   public final JsonParser skipChildren() {
     // Acts only right after a START_ token, while the bracket is still unread: skipValue consumes
     // the whole container. The token then becomes the matching END_, so the next nextToken neither
-    // enters the container nor pushes a context entry. Any other token is left unchanged.
+    // enters the container nor pushes a context entry, and currentPath stays on the skipped value.
+    // Any other token is left unchanged.
     if (currentToken != null) {
       switch (currentToken) {
         case START_ARRAY:
@@ -161,4 +177,60 @@
     AppHelpers.check(currentToken == JsonToken.VALUE_NUMBER_INT
             || currentToken == JsonToken.VALUE_NUMBER_FLOAT);
   }
+
+  /**
+   * Returns the location of the current token as a JSONPath-style string, such as
+   * {@code $.items[2].name}. A container start or end reports the position of the container itself
+   * in its parent, and a field name reports the position of the value it introduces. Names that are
+   * not plain identifiers use bracket notation, for example {@code $['a.b']}.
+   */
+  public final String currentPath() {
+    StringBuilder path = new StringBuilder("$");
+    for (int i = 0; i < indexStack.size(); i++) {
+      Integer index = indexStack.get(i);
+      if (index != null) {
+        if (index >= 0) {
+          path.append('[').append(index).append(']');
+        }
+      } else {
+        String name = contextStack.get(i);
+        if (name != null) {
+          appendName(path, name);
+        }
+      }
+    }
+    return path.toString();
+  }
+
+  private void countArrayElement() {
+    // Advances the innermost array's element index. Objects and the top level are not counted.
+    int top = indexStack.size() - 1;
+    if (top >= 0) {
+      Integer index = indexStack.get(top);
+      if (index != null) {
+        indexStack.set(top, index + 1);
+      }
+    }
+  }
+
+  private static void appendName(StringBuilder path, String name) {
+    boolean plain = !name.isEmpty() && !Character.isDigit(name.charAt(0));
+    for (int i = 0; plain && i < name.length(); i++) {
+      char c = name.charAt(i);
+      plain = Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+    if (plain) {
+      path.append('.').append(name);
+      return;
+    }
+    path.append("['");
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '\'' || c == '\\') {
+        path.append('\\');
+      }
+      path.append(c);
+    }
+    path.append("']");
+  }
 }
